A label can only be printed once per request. When a parcel needs several identical labels, the caller has to send the same job again and again and piece together the separate results. Let a caller ask for a number of copies in one request, blocking or async. Printing should stop at the first copy that fails, with one final status reported; a count below one prints nothing and reports -1. Existing single-label calls must behave as before.

Today printModelAsync submits one task, that task calls printModel(model) once, and the listener receives that one status on the main thread. printModel sends the label data with a single call to Single and returns the result if it is positive. Nothing in either signature carries a quantity, so three identical labels mean three submissions and three callbacks. The caller then has to notice a failure in one of them and hold back the rest, which is too late once all three are queued. The executor may also run queued tasks side by side, though I would have to check how it is configured.

I want the count to travel with the job, so I add an overload of each method that takes copies. The blocking one loops over printModel(model) instead of repeating the label data inside one Single call, because nothing here suggests that the printer library accepts a quantity. Going through printModel also means the paper status is read again before every copy, which matters because a longer run is exactly where the paper can run out. The two-argument printModelAsync now passes a count of 1 to the new overload, so the executor and handler plumbing exists only once.

The stop rule follows the convention already used in printModel: only a singleResult above 0 is kept as a success, and -2 is one of the failure results. The loop therefore ends on the first result below 1 and returns it. Take copies = 3 with Single returning 5 each time. Under the present lines one request prints one label and reports 5; with the overload three labels are printed and the listener gets a single 5. If the second copy gives -2, the third is never attempted and the listener gets -2. A call without a count makes one pass through the loop and reports the same value as now.

For a count of 0 or a negative one, I considered throwing an exception. In the async path, though, it would be raised inside the submitted task, the callback would never be posted, and the caller would probably wait for nothing. Starting from -1 and letting the loop body not run gives the listener an ordinary failure instead. I also place the main-thread check ahead of the loop, so a wrong call from the main thread fails the same way whatever the count. One limit remains: the status does not say how many copies came out before a failure, and the comment on the blocking method says so.

A test with a stubbed printModel should pin down four things: three successes make three calls and return the last status; a -2 on the second copy makes exactly two calls and returns -2; a count of 0 makes none and returns -1; and the async form calls the listener once per request, including when no count is given.

@@ -529,10 +529,18 @@
      * thread.
      */
     public void printModelAsync(final PrintModel model, final OnPrintFinishedListener listener) {
+        printModelAsync(model, 1, listener);
+    }
+
+    /**
+     * Prints the same label several times as one job. The non-null listener is called once on the
+     * main thread, after the last copy or after the first copy that fails.
+     */
+    public void printModelAsync(final PrintModel model, final int copies, final OnPrintFinishedListener listener) {
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final int printStatus = printModel(model);
+                final int printStatus = printModel(model, copies);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -577,6 +585,27 @@
         return printResult;
     }
 
+    /**
+     * Prints the label copies times and returns the status of the last copy attempted. The first
+     * result below 1 ends the job, so a failure such as -2 is returned without trying the
+     * remaining copies; the number already printed is not reported. With copies below 1 nothing
+     * is printed and -1 is returned.
+     */
+    public int printModel(PrintModel model, int copies) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("printModel must not call in main thread");
+        }
+        int printResult = -1;
+        for (int i = 0; i < copies; i++) {
+            // Each call reads the paper status again, so running out of paper stops the job.
+            printResult = printModel(model);
+            if (printResult < 1) {
+                break;
+            }
+        }
+        return printResult;
+    }
+
 
     /**
      * Decodes the resource and scales each axis separately to the target size. For example, a
